Level and demo loading have fixed capacity limits that fail badly. A level with more than 25 objects makes the load itself throw. A demo longer than 2000 bytes stops the game when playback reaches that point. A path section with no steps leaves an empty slot among the level's objects. A sixth digit in the allowed-forms field silently stops parsing, so any later start and goal section is never read. Both loaders also leave the resource stream open when they fail.

Levels and demos of any length should load completely. Extra form digits should be ignored. An empty path should be skipped without affecting the rest of the file.

Today `loadLevels` collects objects into `levelObjs`, a fixed array of 25 entries. Path steps go into `s_params`, a fixed 512-byte buffer, and the form flags go into the five-entry `allowedForms`. The file is read one byte per `is.read(chunk)` call. Everything sits inside one try block whose catch does nothing, and `is.close()` is the last statement in that try.

The comments present an overflow as a benign truncation: "the caught exception ends parsing with the objects built so far kept". For the object array that is not what happens. In `levelObjs[count++] = new TiledEffect(...)`, Java evaluates the index expression, including the increment, before it checks the bounds. When a level defines its 26th object, `count` becomes 26 and then the store throws. The catch swallows the exception. After the try, `levelObjects = new Effect[count]` is sized 26, and the copy loop reads `levelObjs[25]`. That copy sits outside the try, so the exception escapes `loadLevels` and `onSelect` fails.

The same evaluation order hurts `loadDemo`. `demoData[demoLength++] = (char) chunk[0]` on the 2001st byte leaves `demoLength` at 2001 while `demoData` has only 2000 entries. During playback, `drawGame` advances `demoPos` while it is below `demoLength-1`, which here is 2000. On the frame where `demoPos` reaches 2000, `demoData[demoPos]` throws.

An empty path section is the third case. `mpath` gets length 0, and `count++` has already run when `mpath[mpath.length-1]` throws. The level ends up with a null as its last object. Probably that null reaches the update loop that walks `GameCanvas.levelObjects` and calls `update()` on each entry.

The sixth allowed-forms digit aborts parsing without crashing. The consequence is still bad, because an 's' section later in the file is never applied. `exitX`, `exitY`, `spawnX`, `spawnY` and `levelSize` then keep the previous level's values. In every one of these failure paths `is.close()` is skipped, so the stream stays open.

One option is to raise the constants, making 25 into 100 and 2000 into 10000. That only moves the cliff and costs memory on every load. I would rather drop the fixed limits. One shared reader will pull a whole resource into a byte array of exact length. It reads in blocks, doubles its buffer whenever it fills, and closes the stream on every path. A missing resource gives an empty array instead of a null stream, so neither loader needs to provoke an exception to handle it. A read error keeps the bytes that arrived before it, which matches what both loaders do today.

For `loadLevels` I want to keep the character-by-character state machine exactly as it is. The section, comma and digit rules are subtle, and each branch carries comments that explain them. So the loop keeps its shape. It walks a position through the bytes from the reader and copies each byte into the one-byte `chunk`, and the whole switch keeps testing `chunk[0]` unchanged. The alternative is renaming every `chunk[0]` to a local, which would touch a dozen scattered lines and gain nothing in behaviour.

Object capacity starts at 16 and doubles when full, which is checked at the start of handling every ';'. At that point `count` is checked against `levelObjs.length`. Since at most one object is built per section, `count` stays within the array after the increment. The final copy can then be a `System.arraycopy` of exactly `count` entries. For a level with 26 objects, the present code throws out of `loadLevels`. With the change, the array grows from 16 to 32 at the 17th section end, and `levelObjects` ends up with 26 entries.

If building an object still throws for some other reason, the pre-increment leaves a null in the last slot. Before copying I therefore trim trailing nulls from `count`, so `levelObjects` never contains a null entry. The outer catch stays, and its comment now says what it still covers.

The step buffer `s_params` keeps its initial 512 bytes and doubles in place when `s_count` reaches its length. The 'p' branch copies exactly `s_count` steps with `System.arraycopy` rather than the element loop. A path of 600 steps currently throws at step 513, builds no path and ends parsing. After the change it yields a 600-element `mpath`. A 'p' section with no steps now breaks out of the section switch before building anything. The rest of the file continues, and `count` stays unchanged.

For the 'd' section, digits beyond the fifth are simply ignored. Writing `allowedForms[formIndex++] = (chunk[0] != '0')` under a bounds guard gives the same true/false mapping as the old if/else. Entries not written still keep their previous values, as the existing comment says. `formIndex` is still not reset between 'd' sections within one file, and I leave that alone.

Take a level file whose 'd' section holds 111101 followed by an 's' section. Today the sixth digit throws, so the 's' fields are never applied and the goal and spawn come from the last level. With the change, forms 0 to 4 become true, true, true, true, false, the sixth digit is dropped, and the 's' section sets the exit, spawn and `levelSize` as written.

`loadDemo` becomes a copy from the reader's bytes. `demoData` stays a `char[]`, and each byte is cast with `(char)` exactly as now, so the sign handling of odd bytes is unchanged. `demoLength` equals the byte count. One detail matters: `drawGame` reads `demoData[demoPos]` even for an empty demo, and its comment says an empty demo replays a zero char. The array therefore gets `Math.max(1, data.length)` entries. For a missing resource, `demoLength` stays 0 and `demoData[0]` is the zero char, which matches today's result. A 2500-byte demo currently fails at frame 2001. With the change it plays all 2500 bytes and then repeats the last one, as the `drawGame` comment describes.

Nothing visible to callers changes except that these loads now succeed. `levelObjects` stays a static array of effects and `StageTest` can still index it. `flashTimer`, `animPhase` and `map` are untouched. The order of objects in `levelObjects` still follows file order.

Tests should pin down several cases. A level with more than 25 objects should load all of them without throwing. A path longer than 512 steps should keep every step. A 'd' field with six digits followed by an 's' section should still set `exitX` and `levelSize`. An empty 'p' section should leave no null in `levelObjects`. A demo over 2000 bytes should have `demoLength` equal to its size. A missing demo should give `demoLength` 0 with a readable `demoData[0]`.

@@ -66,22 +66,23 @@
     public boolean[] allowedForms = new boolean[5];
 
     public final void loadLevels(String levelName) {
-        // predefine a large set of elements that vary from level to level
-
-        Effect[] levelObjs = new Effect[25];
+        // start with room for a handful of elements; the array doubles whenever a section needs
+        // more space, so a level may define as many elements as it likes
+
+        Effect[] levelObjs = new Effect[16];
         int count = 0;
         int formIndex = 0;
 
-        // If the resource is missing, getResourceAsStream returns null. The first read then
-        // throws, the exception is caught, and the level ends up with no objects.
+        // The whole definition is read up front. A missing resource gives no bytes at all, and
+        // the level ends up with no objects.
+        byte[] data = readResource(levelName);
+
         try {
-            // open the level definition resource
-
-            InputStream is = getClass().getResourceAsStream(levelName);
             boolean canContinue = true;
             int state = 0;
-
-            // we read the file one char at a time
+            int pos = 0;
+
+            // the parser looks at one char at a time, taken from the data read above
 
             byte[] chunk = new byte[1];
 
@@ -102,9 +103,11 @@
             // keep parsing the file while there is more data left
 
             while (canContinue) {
-                // read the next character from the data stream each time
-
-                if (is.read(chunk) > 0) {
+                // take the next character from the data each time
+
+                if (pos < data.length) {
+                    chunk[0] = data[pos++];
+
                     // A level file is a run of sections like ':<type>,<field>,<field>...;'. A type
                     // letter counts only right after ':', and each comma advances the field
                     // number. Any other character outside '.'..'9' is ignored.
@@ -131,6 +134,12 @@
 
                             state = 0;
 
+                            // a section builds at most one element, so make room for one more
+                            // before handling it
+                            if (count == levelObjs.length) {
+                                levelObjs = growObjects(levelObjs);
+                            }
+
                             // 'r' sections build nothing here. 'd' has already written
                             // allowedForms and selection while its digits were read.
                             switch (section) {
@@ -140,10 +149,12 @@
                                     levelObjs[count++] = new TiledEffect(this, s_param1, s_param3, s_param5, s_param4, s_param7, s_param6);
                                     break;
                                 case 'p':
+                                    // A path section without steps builds nothing, and the rest
+                                    // of the file is still read.
+                                    if (s_count == 0) break;
+
                                     byte[] mpath = new byte[s_count];
-                                    for (int q=0; q<s_count; q++) {
-                                    	mpath[q] = s_params[q];
-                                    }
+                                    System.arraycopy(s_params, 0, mpath, 0, s_count);
                                     // Field 5 of a path is one step per digit, not one number, and
                                     // it is copied to an array of exact length. A final step of 5
                                     // sets the last flag. The other arguments are fields 2, 3 and
@@ -202,11 +213,12 @@
                                         if (section == 'd') {
                                             // Each digit of field 2 sets the next of the five
                                             // forms, with '0' forbidding it. Entries not written
-                                            // keep their values from the previous level. A sixth
-                                            // digit overflows the array, and the caught exception
-                                            // ends parsing with the objects built so far kept.
-                                            if (chunk[0] == '0') allowedForms[formIndex++] = false;
-                                            else allowedForms[formIndex++] = true;
+                                            // keep their values from the previous level. Digits
+                                            // beyond the fifth are ignored, so the sections that
+                                            // follow are still read.
+                                            if (formIndex < allowedForms.length) {
+                                                allowedForms[formIndex++] = (chunk[0] != '0');
+                                            }
 
                                         } else {
                                             // Numeric fields accumulate in decimal, one digit at a
@@ -241,7 +253,13 @@
                                         // 5th value after name
 
                                         if (section == 'p') {
-                                            // A path holds up to 512 single-digit steps.
+                                            // A path holds any number of single-digit steps: the
+                                            // step buffer doubles whenever it is full.
+                                            if (s_count == s_params.length) {
+                                                byte[] bigger = new byte[s_count << 1];
+                                                System.arraycopy(s_params, 0, bigger, 0, s_count);
+                                                s_params = bigger;
+                                            }
                                             s_params[s_count++] = (byte) (chunk[0] - 48);
                                         } else {
                                             s_param4 = 10 * s_param4 + (chunk[0] - 48);
@@ -271,11 +289,15 @@
                     canContinue = false;
                 }
             }
-            is.close();
-
 
         } catch (Exception e) {
-            // do nothing
+            // anything that still goes wrong ends parsing, and the objects built so far are kept
+        }
+
+        // an object whose construction threw leaves its slot empty, so it is dropped here
+
+        while ((count > 0) && (levelObjs[count-1] == null)) {
+            count--;
         }
 
         // keep only the objects that we really loaded
@@ -283,9 +305,15 @@
         levelObjects = new Effect[count];
 
         // levelObjects is static, so it is shared by all instances and replaced on every load.
-        for (int i=0; i<count; i++) {
-            levelObjects[i] = levelObjs[i];
-        }
+        System.arraycopy(levelObjs, 0, levelObjects, 0, count);
+    }
+
+    // double the capacity of an element array, keeping its contents in place
+
+    private static Effect[] growObjects(Effect[] objs) {
+        Effect[] bigger = new Effect[objs.length << 1];
+        System.arraycopy(objs, 0, bigger, 0, objs.length);
+        return bigger;
     }
 
     
@@ -834,33 +862,67 @@
     //--------------------------------------------------------------------------
 
     public final void loadDemo(String demoName) {
-        // Demos hold up to 2000 bytes, one consumed per frame.
-        demoData = new char[2000];
+        // Demos may be of any length, one byte consumed per frame.
+        byte[] data = readResource(demoName);
+
+        // If the resource is missing or empty, demoLength stays 0 and the single zero char
+        // means no key.
+        demoData = new char[Math.max(1, data.length)];
         demoPos = 0;
-        demoLength = 0;
-
-        byte[] chunk = new byte[1];
+        demoLength = data.length;
+
+        for (int i=0; i<data.length; i++) {
+            demoData[i] = (char) data[i];
+        }
+    }
+
+
+    //--------------------------------------------------------------------------
+    //  Resource reading
+    //--------------------------------------------------------------------------
+
+    // read a whole resource into a byte array of exact length. A missing resource gives an empty
+    // array, and a read error keeps the bytes that arrived before it. The stream is always closed.
+
+    private byte[] readResource(String name) {
+        InputStream is = getClass().getResourceAsStream(name);
+
+        if (is == null) {
+            return new byte[0];
+        }
+
+        byte[] data = new byte[512];
+        int length = 0;
 
         try {
-
-            // If the resource is missing, the first read throws, and demoLength stays 0.
-            InputStream is = getClass().getResourceAsStream(demoName);
-            boolean canContinue = true;
-
-            while (canContinue) {
-                if (is.read(chunk) > 0) {
-                    demoData[demoLength++] = (char) chunk[0];
-                    
-                } else {
-                    canContinue = false;
+            int n = is.read(data, 0, data.length);
+
+            while (n > 0) {
+                length += n;
+
+                // double the buffer whenever it fills up, so there is always room for more
+
+                if (length == data.length) {
+                    byte[] bigger = new byte[data.length << 1];
+                    System.arraycopy(data, 0, bigger, 0, length);
+                    data = bigger;
                 }
-                
-            }
+
+                n = is.read(data, length, data.length - length);
+            }
+
+        } catch (Exception e) {
+            // keep whatever was read before the error
+        }
+
+        try {
             is.close();
-
         } catch (Exception e) {
         }
 
+        byte[] result = new byte[length];
+        System.arraycopy(data, 0, result, 0, length);
+        return result;
     }
 
 }
